In the refund after-sale list, deciding whether a row offers its action button, and what that button says, is spread over three overlapping conditions, with the user and status tests written out twice. Some rows also set only part of their button state, so a recycled row keeps whatever the previous request left there. Please make the rule readable in one place and have every row set its complete button state from its own request. What merchants see should stay the same: same rows offering the button, same wording, same taps, same empty views.

The tail of `convert` answers one question, what the current user can do with this request, but answers it three times. First it picks the wording of `tv_next2` from `fromTag` and the staff id. Then an outer test combines history events with status and assignment. Inside that, the status and assignment half is tested again, word for word. To learn when the button appears I have to hold all three in my head and notice which parts cancel out.

The history part does cancel out. A request with `getHistoryEventNum()` above zero that fails the second half gets into the outer branch, has `tv_next1` set to false, and then has `ll_btns` and `tv_next2` set to false as well. A request that fails both halves has `ll_btns` set to false. In either case the bar is off, so history events never decide whether the action is offered. They only decide how many views are written on the way to the same answer.

That difference is the second problem. The final else touches only `ll_btns`. In a recycled row, `tv_next1` and `tv_next2` stay as the previous request left them. If both buttons sit inside the bar, as the ids suggest, nobody sees this today. It is still fragile: the row is right only because a parent view covers for its children, and moving a button in the layout would expose stale state.

The wording has a similar mismatch. In the "all" list it is worked out for every request, including closed ones and ones held by a colleague. The branch for a different staff id writes 立即处理 onto a button that the later test then refuses to show. Someone reading that branch alone would conclude that a colleague's request can be taken over from here, which the visibility test contradicts.

Once the redundant parts are gone, there are three outcomes: nothing to do, start handling, or carry on handling. I want those to exist as named values, so I introduce a small private enum, `RowAction`, with each value carrying its button text. `resolveAction` picks one from the request, and the end of `convert` only writes it to the views. Deciding and drawing become separate steps, and the wording can no longer be chosen by a rule that disagrees with visibility.

I considered pulling only the repeated condition into a boolean helper. That would remove the duplication but leave the wording decided separately, along with the history branch and its partial writes. Returning the label, with null for no action, would be shorter, but null would then carry a meaning every reader has to remember. Three names cost a few more lines and say what they mean.

The order of checks in `resolveAction` follows the present rule. The status must be non-null and contain 待处理 or 处理中, otherwise the answer is `NONE`. I keep `contains` rather than equality, because the status display strips 平台, 商家 and 商户 from the text, so statuses probably arrive with such prefixes. Next, a non-empty staff id that differs from the logged-in user's id also gives `NONE`. What survives is either unassigned or ours.

For those survivors the wording becomes simple. An unassigned request in the "all" list reads 立即处理; everything else reads 继续处理. This agrees with the present wording on every row that shows the button. In the "all" list, a matching non-empty staff id implies the user id is non-empty too, so the separate empty check on the user id has no remaining job. Outside the "all" list the wording is 继续处理 regardless of assignment, and I keep that even for unassigned requests, since changing it would be a product decision.

Take a request with no history events, status 处理中, staff id "7", and user "7" looking at the "all" list. Today the wording test writes 继续处理, the outer test passes on its second half, the inner test passes again, and the bar and `tv_next2` get true. With the new rule the status is open, the staff id matches and the request is not unassigned, so the result is `CONTINUE`: the same text, the same true values and the same click registration. Clear the staff id and both versions arrive at 立即处理 with the button offered.

Now take status 已完成 with the same ids. With two history events, the present code writes 继续处理, sets `tv_next1` to false and then sets the bar and `tv_next2` to false. With zero events it writes the same text but sets only the bar, leaving the two buttons as they were. With the new rule both requests give `NONE`, and both write false to `ll_btns`, `tv_next1` and `tv_next2` and an empty label. The row no longer depends on which request used the holder before it.

I want to keep one property of the present assignment test: it reads the logged-in user only when there is a staff id to compare with. `BaseApp.getUserInfo()` may not always have something behind it, so passing the user id into the rule eagerly would demand it for unassigned rows, which don't need it now. The comparison therefore stays behind the empty check. Closed requests now return before reaching it, so the user is read in fewer cases and never in a new one.

The click side has to hold still. `RefundAfterSaleFragment` builds this adapter with its own `fromTag` and itself as the `OnChildItemClick`, so the constructor and that interface keep their shape. `tv_next2` is registered for child clicks only when an action is offered, exactly as now. A holder that once showed the button may keep its listener after being recycled, which is also the case today, and the button is switched off there, so it should receive no tap.

The literals deserve names as part of this, because the rule leans on them. "all" is compared both for the empty view and for the wording, and 待处理 is both the status shown as 待受理 and half of the open test. If one copy drifted, the row could show a pending request yet refuse to act on it. `TAG_ALL`, `STATUS_PENDING` and `STATUS_PROCESSING` tie those uses together without altering any value. The class comment should also state who gets the button, since `fromTag` alone does not settle the wording.

Tests should pin down the combinations rather than the views one by one: null status, closed status, each open status with and without a prefix; then unassigned, ours and a colleague's; then the "all" list against another tag. A closed request should give the same result with zero and with several history events. The most useful binding test reuses one holder, first for an actionable request and then for a closed one, and checks that all three views are off afterwards. That is the case the present code leaves half written.

@@ -1,8 +1,10 @@
 /*
  * Binds each after-sale refund request to a list row: buyer avatar and name, request number,
  * whether the merchant or the platform handles it, a trimmed status text, a one-line nested goods
- * list with count and total, and the state of the action buttons. The constructor's fromTag picks
- * both the empty view and the wording of the action button. A callback lets the nested goods list
+ * list with count and total, and the state of the action buttons. The action button is offered only
+ * on an open request that is unassigned or held by the current user. The constructor's fromTag picks
+ * the empty view and, together with the assignment, the wording of the action button. A callback
+ * lets the nested goods list
  * report taps using the outer row's position. Taps on the row, on the goods area and on the action
  * button go out through the base adapter's child-click listener, which the host screen handles.
  */
@@ -30,9 +32,14 @@
 import java.util.List;
 
 public class RefundAfterSaleAdapter extends BaseQuickAdapter<RefundAfterSaleListBean.ListBean, MyBaseViewHolder> {
+    private static final String TAG_ALL = "all";
+    /** Statuses that still need work; the server text may carry more around them. */
+    private static final String STATUS_PENDING = "待处理";
+    private static final String STATUS_PROCESSING = "处理中";
+
     private Context context;
     /**
-     * Only compared against "all"; any other value selects the task empty view and makes the
+     * Only compared against TAG_ALL; any other value selects the task empty view and makes the
      * action button always read 继续处理.
      */
     private String fromTag;
@@ -45,7 +52,7 @@
 
     @Override
     public View emptyLayout() {
-        if (fromTag.equals("all")) {
+        if (fromTag.equals(TAG_ALL)) {
             return LayoutInflater.from(context).inflate(R.layout.empty_view_for_order, null, false);
         } else {
             return LayoutInflater.from(context).inflate(R.layout.empty_view_for_task, null, false);
@@ -86,7 +93,7 @@
         }
         // The status 待处理 is shown as 待受理, other statuses have 平台, 商家 and 商户 removed, and a null
         // status shows as empty.
-        helper.setText(R.id.order_status, item.getStatusStr() != null ? item.getStatusStr().equals("待处理") ? "待受理" :
+        helper.setText(R.id.order_status, item.getStatusStr() != null ? item.getStatusStr().equals(STATUS_PENDING) ? "待受理" :
                 item.getStatusStr().replace("平台", "")
                         .replace("商家", "").replace("商户", "") : "");
         RefundAfterSaleListBean.ListBean.ProductInfoBean goodsItemModel = item.getProductInfo();
@@ -113,50 +120,35 @@
         helper.setText(R.id.order_edit_man, item.getTaskDescribe());
         helper.addOnClickListener(R.id.ll_item);
         helper.addOnClickListener(R.id.order_goods);
-        // In the "all" list the button reads 继续处理 only when the request's staff id equals the
-        // logged-in user's id. An empty id on either side, or a different staff id, gives 立即处理.
-        if (fromTag.equals("all")) {
-            if (!TextUtils.isEmpty(item.getStaffId()) && !TextUtils.isEmpty(BaseApp.getUserInfo().getUser_id())) {
-                if (item.getStaffId().equals(BaseApp.getUserInfo().getUser_id())) {
-                    helper.setText(R.id.tv_next2, "继续处理");
-                } else {
-                    helper.setText(R.id.tv_next2, "立即处理");
-                }
-            } else {
-                helper.setText(R.id.tv_next2, "立即处理");
-            }
-        } else {
-            helper.setText(R.id.tv_next2, "继续处理");
+        // Every row writes all of its button state, so nothing is left over from the request that
+        // used a recycled row before.
+        RowAction action = resolveAction(item);
+        boolean actionable = action != RowAction.NONE;
+        helper.setGone(R.id.ll_btns, actionable);
+        helper.setGone(R.id.tv_next1, false);
+        helper.setGone(R.id.tv_next2, actionable);
+        helper.setText(R.id.tv_next2, action.label);
+        if (actionable) {
+            helper.addOnClickListener(R.id.tv_next2);
         }
+    }
 
-        // The outer test admits rows that have history events, or rows whose status contains 待处理
-        // or 处理中 and that are unassigned or assigned to the current user; tv_next1 gets
-        // setGone(false) for all of them.
-        if (item.getHistoryEventNum() > 0 ||
-                (item.getStatusStr() != null && (item.getStatusStr().contains("待处理") || item.getStatusStr().contains("处理中")) &&
-                        (TextUtils.isEmpty(item.getStaffId()) || item.getStaffId().equals(BaseApp.getUserInfo().getUser_id())))
-        ) {
-            helper.setGone(R.id.tv_next1, false);
-            // This repeats the second half of the outer test. A row that qualified only through
-            // history events therefore gets false for the button bar and for tv_next2, and no
-            // tv_next2 click listener.
-            if (item.getStatusStr() != null && (item.getStatusStr().contains("待处理")  || item.getStatusStr().contains("处理中")) &&
-                    (TextUtils.isEmpty(item.getStaffId()) || item.getStaffId().equals(BaseApp.getUserInfo().getUser_id()))
-            ) {
-                helper.setGone(R.id.ll_btns, true);
-                helper.setGone(R.id.tv_next2, true);
-                helper.addOnClickListener(R.id.tv_next2);
-
-            } else {
-                helper.setGone(R.id.ll_btns, false);
-                helper.setGone(R.id.tv_next2, false);
-            }
-        } else {
-            // Rows matching neither condition set only the button bar, to false.
-            helper.setGone(R.id.ll_btns, false);
+    /**
+     * Decides what the current user can do with a request. Only an open request that no other
+     * staff member holds can be acted on.
+     */
+    private RowAction resolveAction(RefundAfterSaleListBean.ListBean item) {
+        String status = item.getStatusStr();
+        if (status == null || !(status.contains(STATUS_PENDING) || status.contains(STATUS_PROCESSING))) {
+            return RowAction.NONE;
         }
-
-
+        // The logged-in user is read only when there is a staff id to compare with.
+        boolean unassigned = TextUtils.isEmpty(item.getStaffId());
+        if (!unassigned && !item.getStaffId().equals(BaseApp.getUserInfo().getUser_id())) {
+            return RowAction.NONE;
+        }
+        // Outside the "all" list the button reads 继续处理 even for an unassigned request.
+        return unassigned && fromTag.equals(TAG_ALL) ? RowAction.START : RowAction.CONTINUE;
     }
 
 
@@ -167,4 +159,19 @@
         void gotoDetail(int position);
     }
 
+    /**
+     * What a row offers the current user, with the text of the action button.
+     */
+    private enum RowAction {
+        NONE(""),
+        START("立即处理"),
+        CONTINUE("继续处理");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
 }
